The adapter works out where a tapped song lives on the device in three separate places, two different ways. Opening the trimmer joins strings, the existence check before a download builds a File, and the download target comes from a third method. That method also carries a branch that tries to create the file only when it already exists, which does nothing. Nothing goes wrong today, but any change to how songs are named on disk has to be made three times. Nobody outside this adapter should notice, and every path and result must stay exactly as it is.

Three spots compute the local location of a song today. openTrimmer sets downloadPath to downloadDir + localName(selectedSong.fileName), which is plain string concatenation. fetchAndPlay builds new File(downloadDir, localName(selectedSong.fileName)) and checks exists() on it. createDownloadFile, which the download task calls for its target, makes the directory, builds new File(dir, localName(fileName)) and returns its absolute path. All three are supposed to name the same file. That only works because they all run the name through localName and all start from downloadDir. The comment in openTrimmer even has to say that it "rebuilds the same path that createDownloadFile returns", so the code itself admits the duplication.

createDownloadFile also has a leftover block. If the file already exists, it calls createNewFile and prints any IOException. createNewFile on a file that already exists creates nothing and just returns false, so that branch never changes anything on disk. The method is really two steps: make sure downloadDir exists, and return the path. The surrounding comment about ".part" files and the rename is the only part of that block that still carries information.

My plan is one private static helper, localFile(String fileName), that returns the File for a song under downloadDir. It absorbs what localName did: it keeps only the last name element through new File("" + fileName).getName(). localName is private and these three places are its only callers, so folding it into the helper leaves one function where there were two. The example comment moves with it. The helper takes the name as a parameter instead of reading selectedSong itself. createDownloadFile is public, takes an arbitrary fileName, and has to keep doing that. openTrimmer and fetchAndPlay simply pass selectedSong.fileName.

I considered going the other way and having openTrimmer call createDownloadFile, since it already returns the right string. That would run mkdirs every time the trimmer opens for an already downloaded song. It would also make the existence check depend on a method whose name says it creates something. A pure path helper that creates nothing keeps the side effect where it belongs, in the method the download task uses before writing.

Everything callers see must stay equal. The important one is downloadPath, which is static and public and is also stored into selectedSong.label. Today, for a fileName of "songs/a/track.mp3", it is downloadDir followed by "track.mp3". downloadDir is built from the external storage root and ends in "/MV Video Maker/Download Song/", so the result is that root followed by "/MV Video Maker/Download Song/track.mp3". With the helper, new File(downloadDir, "track.mp3").getAbsolutePath() gives the same string. File drops the trailing slash of the parent before joining, and downloadDir is already absolute, so getAbsolutePath adds nothing. For a null fileName, both versions go through "" + fileName, giving "null", so the file is downloadDir followed by "null" in both.

The one input where the two forms could differ is a fileName whose last element is empty, for example an empty string. Concatenation would then give downloadDir with its trailing slash, while the File form gives the directory path without it. Either way the retriever is being pointed at a directory, and setDataSource fails just as it does today. I also already get this File form from fetchAndPlay's existence check and from createDownloadFile's return value, so openTrimmer now agrees with the other two instead of being the odd one out.

createDownloadFile becomes new File(downloadDir).mkdirs() followed by returning localFile(fileName).getAbsolutePath(). The dead exists/createNewFile branch goes away, and its comment turns into a short header saying the method creates nothing at the returned path, since the task writes a ".part" sibling and renames it in. The method keeps its public final signature and String return. The download task keeps calling it as before and still derives the part file and the rename target from its result. The task's comment that this call also creates downloadDir stays true. The IOException import is still needed, because openTrimmer's catch and its own wrapping use it.

fetchAndPlay's check becomes localFile(selectedSong.fileName). The rest of that method does not change: stopping the shared player, starting the task with selectedSong.name as the URL, or calling openTrimmer directly. The openTrimmer comment now says the path comes from localFile and matches what createDownloadFile returns, so it still explains why a finished download is found there.

A test should pin down two things. For a few names, with and without directory parts and including null, downloadPath after openTrimmer should equal createDownloadFile's return for the same name, and should equal the path fetchAndPlay checks. The existing expectation that downloadDir ends in "/MV Video Maker/Download Song/", and that a stored file sits directly under it such as "Hindi Beat.mp3", must keep holding without changes. A second case can check that createDownloadFile, called for a song that is already on disk, returns its path and leaves the file's contents and length alone.

@@ -110,9 +110,9 @@
 
     public void openTrimmer() {
         try {
-            // Rebuilds the same path that createDownloadFile returns, so after a download it
-            // points at the renamed file.
-            downloadPath = downloadDir + localName(selectedSong.fileName);
+            // localFile gives the same path that createDownloadFile returns, so after a download
+            // it points at the renamed file.
+            downloadPath = localFile(selectedSong.fileName).getAbsolutePath();
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             long duration_to_trim;
             try {
@@ -142,7 +142,7 @@
     // Downloads the selected song first unless it is already stored locally
     public final void fetchAndPlay() {
         String audioUrl = selectedSong.name;
-        File file = new File(downloadDir, localName(selectedSong.fileName));
+        File file = localFile(selectedSong.fileName);
         // Whether the local file exists is the only check for an earlier download. The task
         // renames a download into place only once it is whole.
         if (!file.exists()) {
@@ -154,27 +154,19 @@
         openTrimmer();
     }
 
+    // Makes sure downloadDir exists and returns where the song is stored. Nothing is created at
+    // that path: the download task writes next to it under ".part" and renames that to this path
+    // once the download is whole.
     public final String createDownloadFile(String fileName) {
-        File dir = new File(downloadDir);
-        dir.mkdirs();
-        File file = new File(dir, localName(fileName));
-        // The path is returned either way. The download task writes next to it under ".part"
-        // and renames that to this path once the download is whole.
-        if (file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return file.getAbsolutePath();
-    }
-
-    // Keeps only the last name element so the song is stored directly in downloadDir
-    private static String localName(String fileName) {
-        // Example: "songs/a/track.mp3" gives "track.mp3"; a null name becomes the string "null"
-        // through the concatenation.
-        return new File("" + fileName).getName();
+        new File(downloadDir).mkdirs();
+        return localFile(fileName).getAbsolutePath();
+    }
+
+    // The one place that decides where a song is stored locally. Only the last name element is
+    // kept, so the song lands directly in downloadDir: "songs/a/track.mp3" gives
+    // downloadDir + "track.mp3", and a null name becomes "null" through the concatenation.
+    private static File localFile(String fileName) {
+        return new File(downloadDir, new File("" + fileName).getName());
     }
 
     public class DownloadTask extends AsyncTask {
